Cancelling a fingerprint attempt is reported inconsistently. If the caller passes a CancellationSignal that is already cancelled, the prompt is still put up and the caller never learns that nothing will be scanned. If the user cancels a running scan, the caller hears onCancel and can then also get onError, or even a late result, for the same attempt.

A cancelled attempt should reach the caller as a single onCancel, with nothing after it, and an already cancelled signal should show no prompt. Nothing should follow a success either. Genuine errors, including cancellations the system makes itself, must still arrive as onError.

The caller of authenticate needs one clear answer when an attempt is called off, and the present code does not give it. There are two separate gaps. One is at the entrance, where the incoming signal is never looked at. The other is at the exit, where the dialog and the system each report to the same stored callback without knowing what the other has already said.

At the entrance, authenticate stores the callback and goes straight on to create a dialog, whatever state the supplied signal is in. With a signal that is already cancelled, the platform's fingerprint service has nothing to do: it declines to start and makes no callback. So the caller gets a prompt that has no purpose and then silence. An activity that waits for onCancel, onError or onSucceeded before moving on waits for good.

At the exit, the dialog's onCancel handler calls the manager callback's onCancel directly. Closing the dialog also cancels the signal, and the system answers a cancelled signal with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED. The present error handler treats that code like any other: it sets dialog state 3 and calls onError. One press of the cancel button can therefore come out as onCancel followed by onError, and the second call looks to the caller like a sensor problem.

For the entrance I want the check to be the very first thing in authenticate, before any field is assigned. If it came after the stored callback was replaced, a call that starts nothing would still take over the callback of an attempt that may be running. Answering through the callback parameter and returning leaves the earlier attempt's fields alone. A null callback is tolerated there because the existing onCancel handler tolerates one too.

For the exit, the simplest idea is to drop every FINGERPRINT_ERROR_CANCELED. That is wrong, because the system also uses this code when it takes the sensor away on its own, and then nobody has told the caller anything. What separates the two cases is the attempt's own signal. If it is cancelled, the error is only the echo of our request and belongs to onCancel. If it is not, the error is news and has to stay an onError with the same code and text.

The order inside the error handler matters here. Setting state 3 may well close the dialog, and closing the dialog cancels the signal. If I asked about the signal after updating the dialog, a cancellation made by the system could look as if we had requested it. So the question is settled first, then the dialog is updated as it is today, and only then is the caller told. I leave the dialog updates themselves alone in all three handlers, since how the dialog reacts to each state is its own business.

Recognising the echo is not enough, because the button press may already have produced an onCancel. I need to remember that the attempt has been answered. A boolean that authenticate resets does this, and a small method that checks it, sets it and then calls onCancel serves both the dialog and the error handler. The flag is set before the caller is notified, so a caller that starts a new attempt from within onCancel gets its fresh state and does not have it overwritten when the call returns.

A success closes the attempt as well. Without that, a cancel pressed while the dialog is still showing its success state would contradict an answer the caller has probably acted on. In the other direction, a success or an unrecognised finger that is still queued when the user cancels is no longer passed on. An unrecognised finger by itself closes nothing, because scanning goes on after it.

I deliberately do not let an ordinary error close the attempt. If a caller cancels and immediately starts again, the system's answer to the first cancellation may arrive when the new attempt is already in place. The new signal is not cancelled, so that answer comes out as onError, just as it does now. If it also closed the attempt, the success that follows would be swallowed, which is far worse than a stray error. It also means that a cancel pressed after a real error is still reported as before.

Take a user who presses cancel during a scan. Under the present lines the caller sees onCancel and then onError with FINGERPRINT_ERROR_CANCELED. With the new behaviour the first call closes the attempt, the error is recognised as requested, and the shared method returns without calling anything, so the caller sees onCancel only. If the caller cancels the signal itself and no button is pressed, it gets onError today and will get one onCancel. An error such as FINGERPRINT_ERROR_LOCKOUT on an open attempt gives onError both before and after.

One small window remains. A signal that another thread cancels after the entry check but before the scan starts can still go unanswered by the system. The entry check covers the state the caller hands in, which is the case I am after, and I would rather leave that race alone than spread further checks through the two cipher branches. The comment at the head of the file says that every result is forwarded to the stored callback, which will no longer hold, so it has to describe the new rule.

Tests should use a recording callback and drive the handlers directly. They should pin down that a cancelled signal gives one onCancel and no dialog, and that a button press followed by the system's cancel code gives one onCancel and no onError. The same code with an untouched signal must still give onError. A success after a cancel must be silent, a cancel after a success must be silent, and a second authenticate with a fresh signal must report normally again.

@@ -5,8 +5,11 @@
  * dismisses the other, and builds a CryptoObject from KeyGenTool. With enable true the cipher
  * decrypts using the Base64 IV cached under "iv"; with false it is a fresh encrypt cipher.
  * FingerprintManageCallbackImpl turns each system result into a dialog state change and forwards
- * it to the stored callback. Those fields are set at the top of authenticate, so even the
- * synchronous error calls in its catch blocks find them.
+ * it to the stored callback, until the attempt has been reported as cancelled or succeeded. A scan
+ * that ends because its CancellationSignal was cancelled is reported through onCancel, not onError.
+ * A signal that is already cancelled on entry is answered with onCancel alone. In all other cases
+ * the fields are set at the top of authenticate, so even the synchronous error calls in its catch
+ * blocks find them.
  */
 package com.gallarel.xiaohuier.util.emlji.biometric;
 
@@ -34,6 +37,10 @@
 
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
 
+    // True once the current attempt was reported as cancelled or succeeded. Errors do not set it: a
+    // late answer to an earlier, cancelled attempt must not silence the result of a new one.
+    private boolean                   mAttemptClosed;
+
     /**
      * The callback object is built before authenticate, because that method's error paths call it
      * directly.
@@ -45,9 +52,24 @@
         mFingerprintManager = getFingerprintManager(activity);
     }
 
+    /**
+     * Shows the dialog and starts a scan. A cancelled attempt is reported through onCancel at most
+     * once, and nothing else is reported for it afterwards. If the given signal is already
+     * cancelled, onCancel is called at once and neither the dialog nor a scan is started.
+     */
     @Override
     public void authenticate(boolean enable, CancellationSignal cancel, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+        if (cancel != null && cancel.isCanceled()) {
+            // The system ignores such a request without any callback, so it is answered here. No
+            // field is touched, which leaves an attempt that is still running as it is.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
         mManagerIdentifyCallback = callback;
+        mAttemptClosed = false;
         // A new dialog is created on every call, replacing the one the inner callback updates.
         mDialog = BiometricPromptDialog.newInstance();
 
@@ -64,9 +86,7 @@
 
             @Override
             public void onCancel() {
-                if (mManagerIdentifyCallback != null) {
-                    mManagerIdentifyCallback.onCancel();
-                }
+                reportCancelled();
             }
         });
         mDialog.show(mActivity.getFragmentManager(),
@@ -116,6 +136,30 @@
     }
 
     /**
+     * Tells whether a system error is only the answer to a cancellation requested through this
+     * attempt's signal. The system also sends FINGERPRINT_ERROR_CANCELED when it takes the sensor
+     * away by itself; the signal is not cancelled then and the error stays an error.
+     */
+    private boolean isRequestedCancel(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && mCancellationSignal.isCanceled();
+    }
+
+    /**
+     * Reports the current attempt as cancelled, unless it was already reported as cancelled or
+     * succeeded. The flag is set first because the callback may start a new attempt.
+     */
+    private void reportCancelled() {
+        if (mAttemptClosed) {
+            return;
+        }
+        mAttemptClosed = true;
+        if (mManagerIdentifyCallback != null) {
+            mManagerIdentifyCallback.onCancel();
+        }
+    }
+
+    /**
      * Caches the system service. If it was null it is looked up again on each call.
      */
     private FingerprintManager getFingerprintManager(Context context) {
@@ -151,10 +195,17 @@
             Log.d(TAG, "onAuthenticationError() called with: "
                     + "errorCode = [" + errMsgId + "], "
                     + "errString = [" + errString + "]");
+            // Read before the dialog is updated: closing the dialog cancels the signal, which would
+            // make a cancellation by the system look like a requested one.
+            boolean requestedCancel = isRequestedCancel(errMsgId);
             // Updates the dialog before notifying the manager callback; both fields are assumed
             // non-null because authenticate sets them first.
             mDialog.setState(3);
-            mManagerIdentifyCallback.onError(errMsgId, errString.toString());
+            if (requestedCancel) {
+                reportCancelled();
+            } else if (!mAttemptClosed) {
+                mManagerIdentifyCallback.onError(errMsgId, errString.toString());
+            }
         }
 
         @Override
@@ -162,7 +213,9 @@
             super.onAuthenticationFailed();
             Log.d(TAG, "onAuthenticationFailed() called");
             mDialog.setState(2);
-            mManagerIdentifyCallback.onFailed();
+            if (!mAttemptClosed) {
+                mManagerIdentifyCallback.onFailed();
+            }
 
         }
 
@@ -179,9 +232,12 @@
             super.onAuthenticationSucceeded(result);
             Log.i(TAG, "onAuthenticationSucceeded: ");
             mDialog.setState(4);
-            // The result carries the CryptoObject whose cipher BiometricMainActivity reads the IV
-            // from.
-            mManagerIdentifyCallback.onSucceeded(result);
+            if (!mAttemptClosed) {
+                mAttemptClosed = true;
+                // The result carries the CryptoObject whose cipher BiometricMainActivity reads the
+                // IV from.
+                mManagerIdentifyCallback.onSucceeded(result);
+            }
         }
     }
 }
